Dragging down the list restarts the bottom toolbar's slide-out for each row that passes while the toolbar is still leaving, which wastes animation work in the scroll path. One hide should play one slide-out, and the toolbar must still end up gone when it finishes.

hideToolbar decides whether to act only by asking if rlButtom is VISIBLE. That stays true for the whole 300 ms slide-out unless the keyboard opens, because hideToolbar sets GONE only in onAnimationEnd. The comment on the scroll listener says a finger drag that moves the first visible row further down hides the toolbar, so a quick drag can reach this method several times within those 300 ms. Each call then builds another YoYo SlideOutDown with a new listener, on the UI thread, in the middle of scrolling.

Suppose three rows pass at 0, 100 and 200 ms. Today the check passes all three times, so three slide-outs start, and their ends, near 300, 400 and 500 ms, each set GONE. With a flag that records a running slide-out, the call at 0 ms starts the animation and the other two return at once. GONE is set once, near 300 ms, which is when the first animation sets it today. A single call with nothing running behaves as before: the toolbar is visible, the flag is false, and the slide-out plays.

Setting GONE at the start would also stop the repeats, but the slide would then never be seen. Throttling the scroll callback would touch the position bookkeeping, which is not at fault. A boolean beside the other scroll state is enough, since these calls and the animation callbacks probably all run on the main thread. I set it before the animation is built and clear it in onAnimationEnd, next to the GONE call. A cancelled animator also reports its end, so onAnimationCancel can stay empty.

There is one side effect, and it is welcome. A late end from a surplus slide-out can no longer set GONE on a toolbar that has been shown again in the meantime. A test should call the hide path several times within 300 ms and expect one animation and a GONE toolbar, then show the toolbar and check that a later hide animates again. The comment saying that another call replays the animation becomes false, so it has to change too.

@@ -169,6 +169,12 @@
     private boolean scrollFlag = false;             //标记是否滑动图标出现的时候-之前是否滑动
     private int lastVisibleItemPosition = 0;       //标记上次滑动位置
     /**
+     * True from the start of the toolbar's slide-out until its end, so that rows passing during
+     * one drag don't start the animation again.
+     */
+    private boolean isToolbarHiding = false;
+
+    /**
      * Hides the bottom toolbar when a finger drag moves the first visible row further down the
      * list, and shows it when the drag moves back up. Flings and idle periods don't count, because
      * scrollFlag is true only during touch scroll.
@@ -696,18 +702,25 @@
 
     /**
      * GONE is set only when the 300 ms slide-out ends. Until then the toolbar still counts as
-     * visible, so another call during the animation plays it again.
+     * visible, so isToolbarHiding makes further calls during the animation return without
+     * playing it again.
      */
     private void hideToolbar() {
+        if (isToolbarHiding) {
+            return;
+        }
         if (rlButtom.getVisibility() == View.VISIBLE) {
+            isToolbarHiding = true;
             YoYo.with(Techniques.SlideOutDown).duration(300).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
                 }
 
+                // Also called after a cancel, so the flag is always cleared here.
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    isToolbarHiding = false;
                     rlButtom.setVisibility(View.GONE);
                 }
 
